Back presses on the drawer screen only look one level deep for a screen's own navigation host. If the assistant screen hosts another screen that has its own host, back skips that inner host and steps the assistant back a whole screen, throwing away where the user was. The drawer's host also decides it is "at home" by matching the current destination's id against the graph's start id. When the start destination is a nested graph, those ids never match, so back at home does nothing and the exit dialog never appears. Back should step back in the innermost host that can, at any depth. The drawer host should follow the same rule before asking to leave.

Today the drawer case of the callback handles back in three steps. It closes an open drawer. It then takes the primary navigation fragment of the drawer's inner host, which is the screen being shown. Among that screen's direct child fragments it pops the first NavHostFragment whose controller has a previous back stack entry. If none can step back, it asks the drawer's controller for its current destination. It pops when that destination's id differs from the graph's start destination id, and otherwise opens the exit dialog through openExitDialog.

The first weakness is depth. The loop looks only at the hosts that sit directly inside the shown screen. It never looks inside those hosts. Take the assistant host showing a screen that has its own NavHostFragment, where the inner host has moved from its first screen to a second. The inner host has a previous entry, and the assistant host has one too, because it moved to that screen from its own start. The present lines pop the assistant host, which removes the whole screen along with the inner host's position. The user expects only the inner host to step back.

The second weakness is how the drawer host detects home. The drawer host uses the id comparison, while the inner hosts use getPreviousBackStackEntry, so the two rules disagree. The comparison breaks when the graph's start destination is a nested graph. getStartDestinationId then returns the nested graph's id, and the current destination is a fragment inside it. The ids never match, so the code calls popBackStack at the root. That call has nothing to pop, so back does nothing and the exit dialog is unreachable. There is also the opposite case. If the course home is on the stack above earlier screens, the ids match and the exit dialog opens even though there is somewhere to go back to.

I want one rule everywhere: step back in the innermost host that has an earlier screen, and only when none has, treat the drawer host as being at home. I will write a recursive helper. It takes a fragment manager and reads its primary navigation fragment, which is the shown screen. For each NavHostFragment among that screen's children, it first recurses into the host's own child fragment manager, then tries the host itself. The drawer case calls it with the child fragment manager of container.getFragment(). That is exactly where the present lines start, so the first level searched is unchanged. A second small helper, stepBack, pops a controller only when getPreviousBackStackEntry is non-null. It returns the result of popBackStack, so a pop that fails falls through to the next option instead of swallowing the press. The drawer host uses the same helper, and the exit dialog opens only when it returns false.

I considered an alternative. I could keep the single-level loop and add a second nested loop for grandchildren. That still fails at the next level down and duplicates the pop logic. Recursion is the same amount of code and has no depth limit. Searching a host's inner screen before the host itself is what makes it innermost-first. Among sibling hosts inside one screen, the first in getFragments order still wins, as it does today.

Edge cases. A null primary navigation fragment returns false, matching the empty list the present code substitutes. A host whose graph is not set yet has no previous entry and no shown screen, so it is skipped. When the drawer controller's current destination is null, there is no previous entry either, so the exit dialog opens, as it does today. The NavDestination import goes away because the id comparison is gone. FragmentManager needs no import because the class sits in the same package. The class comment describes the drawer case's order, so it has to be rewritten to say innermost host first, out to the drawer's host, then the exit question. Cases 3 to 7 are untouched, and every constructor call stays the same.

Some examples. In a nested-graph setup at the course home, with a single entry, the present lines call popBackStack and nothing happens. With the new lines, getPreviousBackStackEntry is null, probably because the navigation library skips graph entries there, so the exit dialog opens. In the assistant case above, the present lines pop the assistant host. The new lines pop only the inner host, and a second back press then pops the assistant host.

A test should pin down these behaviours:
- With three nesting levels, back pops the deepest host that has history, and repeated presses unwind from the inside out.
- A host with no history is passed over in favour of its parent.
- The drawer host at a nested-graph start opens the exit dialog rather than doing nothing.
- An open drawer still only closes, with no navigation.

@@ -3,7 +3,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.listening.sentence.SentenceClickListener;
@@ -23,8 +22,9 @@
  * R8 lambda group of the screens' back-press callbacks (enabled from the start). A back press does
  * what the screen's toolbar navigation does: 3 exercises refresh (reload, then pop), 4 sentence
  * listening, 5 word listening, 6 not-connected and 7 pronunciation run their toolbar listener's
- * kind 0. 2 is the drawer's: an open drawer closes; a screen's own host (the assistant's), then the
- * drawer's inner host (not the default nav host) steps back; at its start, the course home, it asks
+ * kind 0. 2 is the drawer's: an open drawer closes; else the innermost host with an earlier screen
+ * steps back, from hosts nested in the shown screen (the assistant's, and any host inside it) out to
+ * the drawer's inner host (not the default nav host); once none has one, at the course home, it asks
  * before leaving: on the first launch, not yet rated, with answered words (the counts the drawer
  * loads) the exit-test dialog, else the exit dialog.
  */
@@ -49,18 +49,13 @@
                     return;
                 }
                 FragmentContainerView container = (FragmentContainerView) drawerFragment.Z().findViewById(2131362121);
-                // A screen with a host of its own (the assistant) steps back inside it first.
-                Fragment shown = container.getFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-                for (Fragment child : shown == null ? java.util.Collections.<Fragment>emptyList() : shown.getChildFragmentManager().getFragments()) {
-                    if (child instanceof NavHostFragment && ((NavHostFragment) child).getNavController().getPreviousBackStackEntry() != null) {
-                        ((NavHostFragment) child).getNavController().popBackStack();
-                        return;
-                    }
+                // Hosts inside the shown screen (the assistant's, and any host nested in it) step
+                // back first, the innermost one that can.
+                if (popInnermostHost(container.getFragment().getChildFragmentManager())) {
+                    return;
                 }
                 NavController navController = d2.a_2.l(container);
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getId() != navController.getGraph().getStartDestinationId()) {
-                    navController.popBackStack();
+                if (stepBack(navController)) {
                     return;
                 }
                 drawer.RefreshCountersCoroutineKt.openExitDialog(drawerFragment.getViewModel(), navController);
@@ -85,4 +80,34 @@
                 throw new IllegalStateException("Unknown lambda id " + this.id);
         }
     }
+
+    /**
+     * Steps back in the innermost nav host below the screen shown by the given fragment manager
+     * that has an earlier screen, searching each host's own shown screen before the host itself.
+     * Returns whether any host stepped back.
+     */
+    private static boolean popInnermostHost(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.getPrimaryNavigationFragment();
+        if (shown == null) {
+            return false;
+        }
+        for (Fragment child : shown.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof NavHostFragment)) {
+                continue;
+            }
+            NavHostFragment host = (NavHostFragment) child;
+            if (popInnermostHost(host.getChildFragmentManager()) || stepBack(host.getNavController())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps back in the given host if it has an earlier screen; returns whether it did. */
+    private static boolean stepBack(NavController navController) {
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
 }
